The image slider advances the school pictures on a fixed five-second timer that takes no notice of the user. If someone swipes to a picture just before the timer fires, the slider moves on again almost at once. If they hold the pager mid-drag when the timer comes due, the page is changed under their finger. Manual swiping should take priority. While the user is dragging, automatic sliding should wait. Once the pager comes to rest, the full delay should start over from the page the user picked. When the screen is destroyed, nothing should be left attached to the pager.

Right now the slider is just a timer loop. start clears any pending run of slideTask and posts it again with slideDelay, which is 5000 ms. Each run reads the pager's current item, wraps past the last image back to page 0 by setting c to -1, calls setCurrentItem(c + 1) and posts itself again with the same delay. Nothing in that loop knows whether the user has touched the pager. The schedule is fixed from the moment start was last called. A manual swipe does not reset it.

That causes two visible problems. The first is the early jump. Take four images with the timer posted at t = 0. The user swipes from page 1 to page 2, and the pager settles at t = 4.8 s. At t = 5 s slideTask reads c = 2 and moves to page 3, only 0.2 s after the user chose page 2. The second problem is the drag itself. If the user is on page 3 and still holding the pager when the timer fires, slideTask sees c == size() - 1, sets c to -1 and calls setCurrentItem(0) while the finger is still down. The user loses the page they were looking at.

The pager already reports what I need through its scroll-state callbacks. SCROLL_STATE_DRAGGING means a finger has taken hold. SCROLL_STATE_IDLE means the pager is at rest. So I want a ViewPager.OnPageChangeListener, built on SimpleOnPageChangeListener so that only onPageScrollStateChanged has to be overridden. On DRAGGING it records that the user is dragging and removes the pending slideTask. On IDLE, and only if a drag was in progress, it clears that flag and calls start(). start already does a removeCallbacks followed by a fresh postDelayed, so the user gets the full five seconds counted from release. Only IDLE that follows a drag should restart the timer. The slider's own setCurrentItem animation also passes through SETTLING and then IDLE. If that IDLE re-posted as well, it would push back the run slideTask has just posted. Without the flag check the timer would not double, because start removes first, but the gap would quietly become five seconds plus the animation time.

The restart on IDLE checks two things first: host is still set, and getSchoolImages().size() > 1. That is the same rule loadSchoolInfo uses before it calls start, so a drag on a single-image pager does not turn the loop on. The check on host matters because a drag can end after onDestroy has cleared host.

There is one more path that could break the pause. loadSchoolInfo calls start() from the API callback, and that reply can arrive while the user is mid-drag. If start posted unconditionally, the timer would be running again during the drag. So start still removes any pending run, but it only posts when the user is not dragging. In that case the IDLE at the end of the drag posts it instead. If nothing is dragging, start behaves exactly as it does today: remove, then post with slideDelay.

Someone has to attach the listener, and the slider has no setup hook besides the constructor, start and loadSchoolInfo. The constructor is a poor place. The fragment builds the slider and calls start right away, and I would rather not touch host.getViewPager() while the object is still being built. start is the natural point: the fragment calls it at once, and loadSchoolInfo calls it again when images arrive. I'm adding a small private helper that start calls first. It returns if host is null and reads host.getViewPager(). If that is the pager already being watched, it does nothing. Otherwise it detaches the listener from the old pager, attaches it to the new one if that is non-null, and remembers it. Repeated start calls therefore never register the listener twice. If the fragment happens to call start before its view exists and the pager is still null, a later call can attach it. I expect the pager does exist by then, but that still has to be checked.

I did think about listening to the pager's touch events directly. The scroll-state callbacks are the pager's own idea of a drag, and they already ignore taps that never become a drag. They are also what the androidx ViewPager the file imports is designed to expose. An OnTouchListener would have to work out DOWN, UP and CANCEL itself and would still not know when the settle animation ends.

onDestroy has to undo the registration. Today it only sets host to null, which ends the loop on slideTask's next run and makes late API replies return early. Both of those stay as they are. In addition, it removes the listener from the watched pager, forgets that pager and clears the dragging flag. Otherwise the pager would keep a reference to this slider after the fragment replaces it. The fragment does exactly that: it calls onDestroy on the old presenter and builds a new ImageSlider. Both sliders' listeners would then stay on the same pager, and a leftover dragging flag could confuse a later start.

Several comments are now incomplete or false, and I'm fixing them. The class header describes a loop that only reposts itself and an onDestroy that only clears host, so it now also covers the pause during drags and the detaching in onDestroy. The Javadoc on slideDelay says it is used before the first change and between later ones. It is now also the wait after a manual swipe. The comment in start about keeping a single slideTask scheduled is still true, and I'm adding a note about the case where nothing is posted during a drag.

With the earlier four-image example, the user's drag starts at t = 4.5 s, and the pending run at t = 5 s is cancelled. At t = 4.8 s the pager goes IDLE and start posts again. At t = 9.8 s slideTask reads c = 2 and moves to page 3. In the hold case on page 3, nothing fires while the finger is down. Five seconds after release the wrap to page 0 happens as before. Users who never touch the pager see no difference: slideTask and the wrap-around arithmetic are unchanged.

A test should pin down four cases with a pager and the handler's looper driven by hand. A DRAGGING state leaves no slideTask posted. A start() call during a drag does not post one either. IDLE after a drag posts exactly one run, and it goes off slideDelay later. IDLE after the slider's own page change does not reschedule anything. A further check should confirm that calling start twice attaches the listener only once, and that onDestroy removes it from the pager.

@@ -2,9 +2,11 @@
  * Fetches school info from an API, stores its about-us text and image list in the host, and moves
  * the host's ViewPager forward every five seconds, looping back to the first page. loadSchoolInfo
  * parses the JSON reply and calls start only when at least two images arrive. start posts
- * slideTask on the Handler, and slideTask reposts itself after each page change. onDestroy clears
- * host, which ends the loop on slideTask's next run and makes any API reply that arrives later
- * return early.
+ * slideTask on the Handler, and slideTask reposts itself after each page change. While the user
+ * drags the pager the pending slide is cancelled, and once the pager settles the five-second wait
+ * begins again, so automatic sliding never changes the page during or right after a manual swipe.
+ * onDestroy clears host, which ends the loop on slideTask's next run and makes any API reply that
+ * arrives later return early, and it detaches the drag listener from the pager.
  */
 package app.slider;
 
@@ -23,9 +25,18 @@
 public class ImageSlider implements SlideController {
     private SchoolInformationView host;
     /**
-     * Delay in milliseconds before the first page change and between later ones.
+     * Delay in milliseconds before the first page change, between later ones, and after the user
+     * finishes a manual swipe.
      */
     private final int  slideDelay = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * The pager the drag listener is currently attached to, or null when none is.
+     */
+    private ViewPager watchedPager;
 
     final Handler handler;
     public ImageSlider(SchoolInformationView host )
@@ -58,14 +69,56 @@
         }
     };
 
+    /**
+     * Cancels the pending slide while the user drags the pager and restarts the full delay once
+     * the pager settles, so a manual swipe is never followed by an immediate automatic one.
+     */
+    final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(slideTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // Only resume when there is something to slide through, matching loadSchoolInfo.
+                if (host != null && host.getSchoolImages().size() > 1) {
+                    start();
+                }
+            }
+        }
+    };
+
     @Override
     public void start() {
+        watchPager();
         // Removing any pending run first keeps only one slideTask scheduled, so repeated start
         // calls don't make the pages change faster.
         handler.removeCallbacks(slideTask);
-        handler.postDelayed(slideTask, slideDelay);
+        // While the user holds the pager nothing is posted; the drag listener starts the wait
+        // once the pager comes to rest.
+        if (!userDragging) {
+            handler.postDelayed(slideTask, slideDelay);
+        }
 
 
+    }
+
+    /**
+     * Attaches the drag listener to the host's pager, moving it over if the host now returns a
+     * different pager than before.
+     */
+    private void watchPager() {
+        if (host == null) return;
+        ViewPager pager = host.getViewPager();
+        if (pager == watchedPager) return;
+        if (watchedPager != null) {
+            watchedPager.removeOnPageChangeListener(dragListener);
+        }
+        if (pager != null) {
+            pager.addOnPageChangeListener(dragListener);
+        }
+        watchedPager = pager;
     }
 
     @Override
@@ -106,5 +159,10 @@
     @Override
     public void onDestroy() {
         host = null;
+        if (watchedPager != null) {
+            watchedPager.removeOnPageChangeListener(dragListener);
+            watchedPager = null;
+        }
+        userDragging = false;
     }
 }
